The size helpers understate how much space a download or unpack needs. Asset and remote file sizes are cut down to whole megabytes, so a 1.5 MB file counts as 1 and anything under a megabyte counts as 0. A space check against that figure can pass with less room free than the file takes. A remote URL that answers with an error status also reports the length of the error page as the file's size. Partial megabytes should count as whole ones, and an error response should fail rather than yield a size.

Both size helpers turn a byte count into megabytes by integer division. In assetsFileSize it is request.available() / 1024 / 1024, and in netWorkFileSize it is size / 1024 / 1024 on the value from getContentLength. Division in Java truncates toward zero, so any fractional megabyte is dropped. The comments beside those lines already say so: 5,000,000 bytes gives 4, and any value under 1,048,576 gives 0.

That rounding points the wrong way for what these numbers are for. They are meant to be compared against isSizeEnough, which works out free space as availableSize*block/1024/1024 and also truncates. Truncating free space is the safe direction, because it never claims more room than exists. Truncating the need is the unsafe direction. A 5,000,000 byte asset reports 4, so isSizeEnough(4) can succeed with only 4 MB free, even though 5,000,000 bytes is about 4.77 MB. A 600 KB asset reports 0, so the check passes with nothing free at all. In that case the helper cannot tell a small asset from an empty or missing one.

My fix is to round the need up. I want one small private helper, bytesToMegabytes, that both callers share. It returns 0 for zero or negative counts and otherwise computes (bytes + mega - 1) / mega with mega = 1024L * 1024L, in long so the addition cannot overflow for counts near the int limit. I considered changing isSizeEnough to take bytes instead, but that changes its int-megabyte signature and would make every caller change. Keeping the megabyte unit and fixing the direction of rounding leaves the contract the same. Free space still rounds down and need now rounds up, so the comparison is conservative on both sides.

Examples under the new lines: 5,000,000 bytes gives 5 (today 4), 1,500,000 bytes gives 2 (today 1), and 10 bytes gives 1 (today 0). An exact 1,048,576 gives 1, the same as today, and 2,097,152 gives 2, the same as today. Nothing that is a whole number of megabytes changes. An asset of zero bytes still gives 0.

For the remote case, getContentLength returns -1 when the server gives no length. Today -1 / 1024 / 1024 truncates to 0, and with the helper the non-positive guard also gives 0, so unknown lengths behave as before. I keep that rule on purpose. Turning it into -1 or an exception would change what callers get for servers that stream without a length, and that is not the problem here. The comment must change, though, because it currently says unknown lengths and files under a megabyte both report 0. After rounding up, only unknown and zero lengths report 0.

The second gap in netWorkFileSize is that it never looks at the status. A 404 or 500 reply usually carries an HTML error page with its own Content-Length, and that length is reported as the file's size. That is invalid input treated as valid. The method already declares throws IOException, so a caller already has to handle network failure. After connect I read getResponseCode, and for any code of 400 or above I disconnect and throw an IOException that carries the code and the URL. I leave 3xx alone, since HttpURLConnection follows same-protocol redirects itself.

The file header describes the helpers as giving whole megabytes of an asset or remote file. That becomes misleading, so I will reword it to say the figure is rounded up. The comment in assetsFileSize gets new example values that match the new arithmetic. The comment in isSizeEnough about the storage root stays true, and so does its own truncation example. The Log.d line in assetsFileSize prints the rounded-up figure, which is what is returned. getWritePath, getSDRoot, getFileRoot and init are untouched, so the existing uses of init, getSDRoot and getFileRoot see no difference.

A test should pin these cases down: 0, 1, 1,048,575, 1,048,576, 1,048,577 and 5,000,000 bytes through the helper, giving 0, 1, 1, 1, 2 and 5. It should also check that a negative length gives 0. For netWorkFileSize, a stub server answering 404 with a body should make the call throw IOException. A 200 response with no length should return 0, and a 200 response with a 1,500,000 byte length should return 2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that measure sizes and choose storage locations: whole megabytes of an asset or a
- * remote file, the directory to write to, and whether free space covers a need. Most methods read
+ * Static helpers that measure sizes and choose storage locations: the megabytes of an asset or a
+ * remote file, rounded up so that any partial megabyte counts as a whole one, the directory to
+ * write to, and whether free space covers a need. Most methods read
  * the static m_Activity, so the constructor or init must run first; hasSDCard, isCanUseSdCard and
  * netWorkFileSize do not use it. getWritePath prefers the path from getSDRoot and falls back to
  * getFileRoot when that path is empty.
@@ -42,9 +43,9 @@
 		long size = 0;
 		try {
 			request = asset.open(fullName);
-			// Integer division turns bytes into whole megabytes: 5,000,000 gives 4882, then 4. Any
-			// value under 1,048,576 gives 0.
-			size = request.available() / 1024 / 1024;
+			// Partial megabytes count as whole ones so the figure never understates the need:
+			// 5,000,000 bytes gives 5, and any non-empty asset under 1,048,576 bytes gives 1.
+			size = bytesToMegabytes(request.available());
 			request.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,11 +99,17 @@
 		HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
 		int size = 0;
         request.connect();
+        int code = request.getResponseCode();
+        if (code >= 400) {
+            // An error status carries an error page, whose length says nothing about the file.
+            request.disconnect();
+            throw new IOException("unexpected response " + code + " for " + url);
+        }
         size = request.getContentLength();
         request.disconnect();
-		// getContentLength gives -1 when the length is unknown, and -1/1024/1024 truncates to 0.
-		// Unknown lengths and files under a megabyte both report 0.
-		return size / 1024 / 1024;
+		// getContentLength gives -1 when the length is unknown; that still reports 0. Any known
+		// length is rounded up, so a 1,500,000 byte file gives 2 and a 10 byte file gives 1.
+		return bytesToMegabytes(size);
 	}
 	
 	public static boolean isSizeEnough(int sizeNeed){
@@ -120,5 +127,14 @@
 		return  (int)size >= sizeNeed;
 	}
 	
+	private static int bytesToMegabytes(long bytes){
+		// Zero and negative counts (an empty file or an unknown length) give 0; anything else
+		// rounds up to the next whole megabyte.
+		if(bytes <= 0)
+			return 0;
+		long mega = 1024L * 1024L;
+		return (int) ((bytes + mega - 1) / mega);
+	}
+	
 
 }
